The Buffer4 block routine scrambles a region in place, but nothing reverses it. Any code that holds a transformed region and the same key has no way to get the original bytes back short of copying the round logic. Provide the inverse operation over the same byte range and key. It should leave the read position unchanged and skip a trailing partial block, just as the existing routine does.

decryptBlocks saves the caller's position and jumps to start. It then reads pairs of ints as 8-byte blocks and runs 32 XTEA-style rounds on each one. In those rounds sum starts at 0 and grows by delta, which is -1640531527. v0 is mixed with key[sum & 3] before each step, and v1 with key[sum >>> 11 & 3] after it. The method steps back 8 bytes, writes the pair over the old one, and finally restores the saved position. The transform is one-directional. Nothing in the class runs the rounds backwards, so a region changed this way cannot be recovered here.

I want a sibling method, invertBlocks, with the same signature as decryptBlocks. Renaming decryptBlocks or giving it a direction flag would break any callers that use the four-argument form. A new static method leaves every current call exactly as it is. Sharing the per-block loop through a helper would mean rewriting decryptBlocks, which is more churn than the gain is worth. I keep the same position handling instead: the multiplied save and restore, the -= -1709258552 step back, and the same readInt and writeInt calls with their extra arguments.

Each inverse round has to undo the forward round in the opposite order. The forward sum after 32 additions of delta is delta * 32, which wraps in int arithmetic, so I start sum there. Each round then subtracts from v1 using key[sum >>> 11 & 3], subtracts delta from sum, and subtracts from v0 using key[sum & 3]. The loop shape mirrors the original, with the v0 update in the for-update clause, as the v1 update is there now. Java precedence makes each right-hand side (shift-xor plus value) xor (sum plus key entry), exactly as in the forward expressions, so every step cancels its counterpart.

The edge cases follow the forward method. blockCount is (end - start) / 8, so start 0 and end 20 touch two blocks and leave the last four bytes alone in both directions. If end - start is below 8, no bytes change, but the position is still saved and restored. The key still needs at least four entries because of the & 3 mask. Today, running decryptBlocks over bytes 4 to 19 gives altered bytes there, and nothing restores them. With the new method, calling invertBlocks on that region with the same key gives back the original sixteen bytes and the same position as before. A test should pin down that round trip for a few keys and lengths, including a length not divisible by 8, and check that position is unchanged after each call.

The class header comment lists the in-place transformation among the helpers, so it should mention the inverse as well. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Defines sixteen shared Mode constants for the values zero to fifteen, each storing its value in
  * scaled form, along with unrelated static helpers: map-icon lookup on a Font2, buffer flushing
- * for a Cacheable, and in-place block transformation of a Buffer4 region.
+ * for a Cacheable, and in-place block transformation of a Buffer4 region together with its
+ * inverse.
  */
 package unnamed;
 
@@ -76,4 +77,31 @@
 
         buffer.position = savedPosition * 1396955417;
     }
+
+    public static void invertBlocks(Buffer4 buffer, int[] key, int start, int end) {
+        // Undoes decryptBlocks over the same region and key. The read position is saved and
+        // restored the same way, and a trailing partial block is likewise left untouched.
+        int savedPosition = buffer.position * -1275301079;
+        buffer.position = start * 1396955417;
+        int blockCount = (end - start) / 8;
+
+        // The rounds of decryptBlocks run backwards, starting from the sum they finish with
+        for(int block = 0; block < blockCount; ++block) {
+            int v0 = Buffer4.readInt(buffer, 1687107415);
+            int v1 = Buffer4.readInt(buffer, 1687107415);
+            int delta = -1640531527;
+            int sum = delta * 32;
+
+            for(int round = 32; round-- > 0; v0 -= v1 + (v1 << 4 ^ v1 >>> 5) ^ sum + key[sum & 3]) {
+                v1 -= (v0 << 4 ^ v0 >>> 5) + v0 ^ sum + key[sum >>> 11 & 3];
+                sum -= delta;
+            }
+
+            buffer.position -= -1709258552;
+            buffer.writeInt(v0, (byte) 90);
+            buffer.writeInt(v1, (byte) 53);
+        }
+
+        buffer.position = savedPosition * 1396955417;
+    }
 }
